Most route paths in SparRoute start with a slash, but KDUpRead, KDAccount and KDTabs do not, and the three routes that take their path from the caller use it exactly as given. The path is also the router's tag, so a lookup that spells the slash the other way misses the screen. The prependSlash helper does not repair this safely, because it doubles a slash that is already there. Every route's path and key should start with exactly one slash, however the string was supplied, and prependSlash should be safe on any path. Paths that are already well formed must stay as they are.

The path of a SparRoute does more than describe a screen. The class comment says that the router tags each pushed controller with the route's path and finds it again by that tag. The comparison behind such a lookup is presumably plain string equality, so one character of difference is enough to make two spellings of the same screen unrelated. That makes the leading slash part of the route's identity and not a matter of style.

The constructor takes `val path: String` and stores it untouched, so nothing in the base class enforces a convention. The neighbours show what the convention is: KDBiometry uses "/kd/biometry", KDSelvaNex uses "/kd/upread/success" and KDBindAccountPromo uses "/kd/accounts/binding/promo". Alongside them, KDUpRead declares "kd/upread", KDAccount declares "kd/account" and KDTabs declares "kd/tabs". The first case is the oddest, because the success screen's path looks like a child of "/kd/upread", yet the parent route's own path is not a prefix of it.

The consequence is concrete. Code that looks for "/kd/tabs" does not match a KDTabs route today, because its path is "kd/tabs". A check that asks whether a path starts with "/kd/" accepts KDBiometry and rejects KDTabs. Neither failure is loud: a lookup by tag simply finds nothing, and the caller goes on as if the screen were not in the back stack.

The helper at the end of the file looks like the intended remedy, but it has the opposite fault. `prependSlash` returns "/" plus the receiver without checking for a slash already there, and its own comment says so. It is therefore only correct for strings that lack the slash, which means that a caller has to know which of the two kinds of route it is holding before calling it.

Two inputs show the problem. For KDTabs, `path` is "kd/tabs" now and `path.prependSlash()` gives "/kd/tabs", which is the well-formed spelling. For KDBiometry, `path` is "/kd/biometry" now and `path.prependSlash()` gives "//kd/biometry", which matches no route. After the change, `path` is "/kd/tabs" and "/kd/biometry" respectively, and calling `prependSlash` on either of them returns an equal string.

The smallest possible fix is to correct the three literals. That repairs the routes known to be wrong, but it leaves OtpPhoneConfirmation, OtpPasswordRecoveryConfirmation and RegistrationPasswordInput open, because they hand a caller's string straight to the base class. It also lets the next literal without a slash slip in unnoticed. I want the rule to hold in the one place that every route passes through, which is the SparRoute constructor.

So the constructor parameter stops being a property, and `path` becomes a property of the body, initialised from the parameter through `prependSlash`. The property keeps its name, its type and its visibility, so code that reads `path` still compiles. The `key` property is described as the same string as `path`, and that description has to remain true, so the normalisation belongs in `path` itself and not in a second property beside it.

I considered rejecting a bad path with `require` in the constructor. That would turn a spelling that works today into a crash, and for the three routes with a supplied path the crash would hit callers who have done nothing unreasonable. Normalising is kinder and gives the same guarantee afterwards. Normalising only at the lookup side is no better, since every place that compares tags would have to remember to do it.

For the helper I use "/" plus `trimStart('/')`, not a `startsWith` check. The check would leave "//kd/tabs" alone, and that is precisely the string that the present helper can produce from a well-formed path. With trimming, "kd/tabs", "/kd/tabs" and "//kd/tabs" all become "/kd/tabs", and applying the function twice equals applying it once. An empty string gives "/" both before and after. Slashes inside or at the end of the path are not touched, because the leading one is the only one at issue.

I still correct the three literals, although the constructor would now repair them anyway. Someone who sees "/kd/tabs" as a tag while debugging should be able to search the source for that string and land on the route. Leaving "kd/tabs" in place would make the declaration disagree with the value the object really has, which is the same confusion in a milder form.

The visible differences are limited. KDUpRead, KDAccount and KDTabs now report paths with a slash, a supplied path without one gains it, a supplied path with several slashes in front keeps one, and `prependSlash` no longer doubles. Callers that compare one route's path with another's, as the coupons presenter does with a CouponScreen built only for its path, go through the same normalisation on both sides. Anything that compares with the bare literal "kd/tabs", or with the raw string it gave to one of the three routes, still has to be searched for and checked.

There is one transitional case. If the router saves its tags with the screen state, a controller restored right after an app update could still carry "kd/tabs" while the route now says "/kd/tabs". That probably lasts only until the screen is pushed again, and I do not think it justifies code in the route class that remembers the old spellings. It is still worth checking how the router restores its back stack.

Several comments become false and have to change with the code. The one on OtpPasswordRecoveryConfirmation says that its key is whatever string the caller passes in, the one on `prependSlash` says that it always adds a slash, and the header calls the helper standalone although the base class now depends on it. I also describe the rule on the other two routes with a supplied path, because a reader of those declarations would otherwise assume that the string passes through unchanged.

The tests should pin the rule and not just the three routes. KDTabs, KDAccount and KDUpRead should report "/kd/tabs", "/kd/account" and "/kd/upread", with `key` equal to `path` in each case. An OtpPhoneConfirmation built from "auth/otp" and one built from "/auth/otp" should have the same key. KDBiometry should keep "/kd/biometry" as a check against over-reach. For the helper, the cases are no slash, one slash, two slashes, the empty string, and a path with a trailing slash that has to survive.

@@ -3,8 +3,10 @@
  * path string and the arguments its screen needs, so a when over SparRoute with no else branch
  * must name every subclass. Most screens without arguments are objects and so one shared instance.
  * Screens with arguments are plain classes that declare no equals of their own. Several routes
- * share one path, so that string alone cannot separate them and their type must. The GoShop marker
- * groups the Go shop routes, and prependSlash is a standalone String helper.
+ * share one path, so that string alone cannot separate them and their type must. Every path starts
+ * with exactly one slash: the base class passes the string it is given through prependSlash, the
+ * String helper at the end of the file, so a path written without the slash names the same screen
+ * as one written with it. The GoShop marker groups the Go shop routes.
  */
 package ru.ralvodex.friendsclub.ui.routing
 
@@ -34,8 +36,17 @@
  * Every screen the app can open. ScreenKeyFactory turns a route into the ScreenKey of its
  * controller; the router tags each pushed controller with the route's [path], so two routes of the
  * same type share a tag and are found again by it.
+ *
+ * The constructor takes the path with or without its leading slash. Subclasses and callers need not
+ * agree on the spelling, because only the normalised string is kept.
  */
-sealed class SparRoute(val path: String) : Route {
+sealed class SparRoute(path: String) : Route {
+
+    /**
+     * The path of the screen, always with exactly one slash in front. Tags are compared as plain
+     * strings, so "kd/tabs" and "/kd/tabs" would otherwise count as two different screens.
+     */
+    val path: String = path.prependSlash()
 
     /**
      * The route itself, for callers that hand a route object on where a SparRoute is expected.
@@ -56,14 +67,22 @@
 
     // Authentication
 
+    /**
+     * The path comes from the caller and may lack its leading slash: "auth/otp" and "/auth/otp"
+     * give two routes with the same key.
+     */
     class OtpPhoneConfirmation(path: String) : SparRoute(path)
 
     /**
      * Like OtpPhoneConfirmation and RegistrationPasswordInput, this route takes its path from the
-     * caller, so its key is whatever string the caller passes in.
+     * caller. Its key is that string with exactly one slash in front, so it can differ from the
+     * argument; code that looks the screen up should read the key from the route.
      */
     class OtpPasswordRecoveryConfirmation(path: String) : SparRoute(path)
 
+    /**
+     * Takes its path from the caller under the same rule as OtpPhoneConfirmation.
+     */
     class RegistrationPasswordInput(path: String) : SparRoute(path)
 
     /**
@@ -416,7 +435,7 @@
 
     class KDBiometry(val biometricCase: BiometricCase) : SparRoute("/kd/biometry")
 
-    class KDUpRead(val accountId: String?) : SparRoute("kd/upread")
+    class KDUpRead(val accountId: String?) : SparRoute("/kd/upread")
 
     object KDSelvaNex : SparRoute("/kd/upread/success")
 
@@ -436,9 +455,9 @@
 
     object KDBindAccountPromo : SparRoute("/kd/accounts/binding/promo")
 
-    object KDAccount : SparRoute("kd/account")
-
-    class KDTabs(val tab: Tab) : SparRoute("kd/tabs") {
+    object KDAccount : SparRoute("/kd/account")
+
+    class KDTabs(val tab: Tab) : SparRoute("/kd/tabs") {
         /**
          * Declared in the order Main, Qrcode, History, so their ordinal values are 0, 1 and 2.
          */
@@ -517,7 +536,10 @@
 }
 
 /**
- * Always adds a slash in front without checking for one already there: "kd/tabs".prependSlash()
- * gives "/kd/tabs".
+ * Gives the string with exactly one slash in front. "kd/tabs", "/kd/tabs" and "//kd/tabs" all
+ * become "/kd/tabs", so calling it on a path that already has its slash changes nothing.
+ *
+ * Only the start of the string is looked at: slashes inside it or at its end stay, and an empty
+ * string becomes "/". SparRoute relies on this for the path of every route.
  */
-fun String.prependSlash(): String = "/" + this
+fun String.prependSlash(): String = "/" + trimStart('/')
